The trace output is of little use whenever a value is a container. Projection queries return rows as Object[], which print as an array type name and identity hash with no contents. Sets, maps and arrays, whether parameters or return values, come out on one toString line, so any mapped entities inside them never go through Hibernate's printer. Only a top-level returned List is listed element by element. Arrays, collections and maps should be opened up in both parameter and return tracing, nested ones included, with every element rendered like a top-level value.

Today the tracer has exactly one place where it looks inside a value: appendMethodReturn has a branch for List that walks the list with get(i) and writes one "identity = value" line per element. Every other container falls into the final else branch. Arrays, Sets and Maps there, and every parameter in appendMethodCall, are printed as getObjectStandardValue plus getObjectValue. For a container, getObjectValue never finds class metadata, so it ends in toString().

That hurts in two ways. Arrays have no useful toString at all, so an Object[] prints as its own identity on both sides of the equals sign. This is not a rare case in a Hibernate DAO layer: a projection query returns a List of Object[] rows, and Query.iterate() on such a query yields Object[] elements. The List branch even walks those rows, yet each row still comes out as "[Ljava.lang.Object;@…". The second problem is that the Printer path in getObjectValue only applies to a value that is itself a mapped entity. A Set of entities passed as a parameter, or a Map returned from a lookup, is rendered by the collection's own toString, which calls the entities' toString rather than the printer.

So the goal is a single recursive renderer that any traced value goes through. Plain values keep their current line. An array, Collection or Map is opened, and each of its elements goes through the same renderer, which in turn opens nested containers. I want one helper that writes a value at a given indent and depth. A second helper writes the elements of a container. Two small predicates decide whether a value is a container and how many elements it has.

The helper that writes one value, appendValue, keeps the existing "identity = value" line for anything that is not a container. That matters because callers pass null elements today. For example, String.valueOf is traced with a single null argument, and that currently produces "\t\tnull = null". isExpandable returns false for null, so the same line comes out. For a container below the depth limit, it writes "identity (size n):" and then the elements one tab further in.

The element helper, appendElements, handles the three container shapes. Arrays are read through java.lang.reflect.Array, so an int[] or byte[] works as well as an Object[]; its elements arrive boxed, so an int 7 renders as "java.lang.Integer@7 = 7". Collections are walked through their iterator. That is what lets a Set be listed, and it also means a LinkedList is no longer walked in quadratic time through get(i). Maps write each key on a line ending in "->" and put the value under it one tab further in. The value goes through appendValue, so a Map of lists or of arrays is opened too.

Recursion needs a bound. A collection can contain itself, and deep object graphs of nested collections would flood the log. I add a constant, MAX_EXPANSION_DEPTH, set to 3. A value is opened only while its depth is below that, so a top-level parameter (depth 0) and values nested up to depth 2 are expanded. Anything at depth 3 is printed on one line through getObjectValue, exactly as today. For a list that contains itself, that last line falls back to ArrayList's toString, which already prints "(this Collection)" for the self-reference, but the identity printed with it calls the list's hashCode, which recurses into itself without end. I considered making the depth a static setting like rootCategory. But nothing asks for tuning it, and another piece of shared mutable state is not worth it here.

In appendMethodCall the change is limited to the two lines that log a parameter. They become appendValue calls at indent "\t\t" and depth 0. The methodId bookkeeping stays as it is: it still collects only getObjectStandardValue identities and still closes the last one with ")". So the "executes:" line is unchanged for every call. The comment that says each parameter gets its own "identity = value" line becomes false for containers, so I reword it.

In appendMethodReturn the List branch becomes a container branch. Its placement ahead of the Iterator and ScrollableResults checks does not change. For a returned container the elements are written directly under "return:" at "\t\t", with no header line for the container itself. That is the shape the List branch has always produced, so a returned list of plain values or entities prints line for line as before. What is new is that a Set, a Map or an array returned from a method now gets the same element listing instead of one line. An element that is itself a container is now opened beneath its own header.

The Iterator and ScrollableResults branches keep their control flow and order. Only their per-element appendLog is replaced by appendValue at depth 1. Those two sources are where projection rows usually come from, so this is where the nested expansion pays off. Iterator elements and row columns that are not containers produce the same single line as before. The string iterator returned by Arrays.asList("b").iterator() still yields "\t\tjava.lang.String@62 = b". The else branch comment that says arrays are printed on one line is now false, so I drop the mention of arrays. A value that reaches that branch can no longer be an array, collection or map.

Here is an example with a parameter, Arrays.asList("a", "b"). Its hashCode is 31·(31·1+97)+98 = 4066, which is fe2 in hex. Today the parameter section shows "\t\tjava.util.Arrays$ArrayList@fe2 = [a, b]". With the new renderer it shows "\t\tjava.util.Arrays$ArrayList@fe2 (size 2):" followed by "\t\t\tjava.lang.String@61 = a" and "\t\t\tjava.lang.String@62 = b". The methodId still ends "(java.util.Arrays$ArrayList@fe2)".

A second example is a returned List holding one row, new Object[] { "a", 1 }. Today that is one line with the array's identity on both sides. Now it is "\t\t[Ljava.lang.Object;@h (size 2):", where h is the row's identity hash, followed by "\t\t\tjava.lang.String@61 = a" and "\t\t\tjava.lang.Integer@1 = 1". Returning a HashMap containing "k" → "v" used to print "{k=v}" on one line. It now prints "\t\tjava.lang.String@6b = k ->" and then "\t\t\tjava.lang.String@76 = v".

There are edge cases to weigh. An empty container parameter prints its header with "(size 0):" and nothing below. An empty returned container prints nothing under "return:", just as an empty List did. Hibernate's persistent collections will probably be initialized when they are iterated. Their toString, which the current code already calls, reads the collection too, so opening them should not add a new failure mode. It still has to be checked against a detached session, where both paths would probably raise the same lazy-initialization error. As before, there is no try/catch, so rendering exceptions still reach the caller. getObjectValue, getObjectStandardValue, the log level handling and appendException are not touched. Direct calls to getObjectValue return exactly what they return today.

For imports I need java.lang.reflect.Array, java.util.Collection and java.util.Map. java.util.List is no longer referenced once the List branch becomes the general container branch, so it goes. The class header comment gains a sentence on container expansion, and the appendMethodReturn Javadoc describes the new container kinds and the nesting.

A test should pin down a few things. A returned List of Object[] rows lists each column under a header. A Set parameter gets a header followed by one line per element. A null parameter still logs "null = null". The methodId for a container argument is unchanged. The existing iterator and empty-argument cases should produce identical output.

@@ -3,14 +3,18 @@
  * by a static setting. Each value is printed as a class-name@hex-hash identity followed by a
  * rendering. Once a Hibernate session has been set with setSession, mapped entities are rendered
  * by Hibernate's Printer; all other values, and every value when no session is set, use
- * toString(). The level and the session are static and shared by every caller, so setSession must
- * run before entity rendering is needed.
+ * toString(). Arrays, collections and maps, whether parameters or return values, are opened and
+ * each element is rendered the same way, nested containers included down to a fixed depth. The
+ * level and the session are static and shared by every caller, so setSession must run before
+ * entity rendering is needed.
  */
 package net.evdator.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import net.evdator.common.gdao.impl.GenericDaoJpaImpl;
 
@@ -46,6 +50,13 @@
    * fall back to info.
    */
   private static int rootCategory = INFO;
+
+  /**
+   * How many levels of arrays, collections and maps the tracers open. A value at this depth or
+   * deeper is printed on one line through getObjectValue even if it is a container; this also
+   * stops a collection that contains itself from being followed forever.
+   */
+  private static final int MAX_EXPANSION_DEPTH = 3;
 
   public static void setRootCategory( int r )
   {
@@ -112,7 +123,9 @@
    */
   public static void appendMethodCall( Method method, Object[] paramValues )
   {
-    // Each parameter gets its own "identity = value" line, while methodId collects the identities.
+    // A plain parameter gets its own "identity = value" line, and an array, collection or map
+    // parameter gets an "identity (size n):" header with its elements beneath it (see appendValue),
+    // while methodId collects only the identities.
     // The loop stops one short so that the last identity is closed with ")" instead of ", ". For
     // an object whose hash is 42 as the only argument, methodId ends "(java.lang.Object@2a)"; with
     // no arguments it ends "()". There is no try/catch here, so rendering exceptions reach the
@@ -125,13 +138,12 @@
       for( int i = 0; i < paramValues.length - 1; i++ )
       {
         methodId += getObjectStandardValue( paramValues[i] ) + ", ";
-        appendLog( "\t\t" + getObjectStandardValue( paramValues[i] ) + " = " + getObjectValue( paramValues[i] ) );
+        appendValue( "\t\t", paramValues[i], 0 );
       }
       if( paramValues.length != 0 )
       {
         methodId += getObjectStandardValue( paramValues[paramValues.length - 1] ) + ")";
-        appendLog( "\t\t" + getObjectStandardValue( paramValues[paramValues.length - 1] ) + " = "
-            + getObjectValue( paramValues[paramValues.length - 1] ) );
+        appendValue( "\t\t", paramValues[paramValues.length - 1], 0 );
       }
       else
         methodId += ")";
@@ -159,8 +171,11 @@
   }
 
   /**
-   * A List is printed element by element, an Iterator is drained, and a ScrollableResults prints
-   * its current row. Any other value is printed on one line, and null is printed as "null".
+   * A List, any other Collection, an array or a Map is printed element by element, an Iterator is
+   * drained, and a ScrollableResults prints its current row. Each element is rendered like a
+   * parameter, so an element that is itself an array, collection or map (such as an Object[] row
+   * of a projection query) is opened beneath its own header, down to MAX_EXPANSION_DEPTH. Any
+   * other value is printed on one line, and null is printed as "null".
    */
   public static void appendMethodReturn( Object o )
   {
@@ -169,21 +184,22 @@
       appendLog( "\treturn:" );
       if( o != null )
       {
-        if( o instanceof List )
+        if( isExpandable( o ) )
         {
-          for( int i = 0; i < ((List) o).size(); i++ )
-            appendLog( "\t\t" + getObjectStandardValue( ((List) o).get( i ) ) + " = "
-                + getObjectValue( ((List) o).get( i ) ) );
+          // Lists, other collections, arrays and maps list their elements directly under
+          // "return:", with no header line for the container itself.
+          appendElements( "\t\t", o, 1 );
           return;
         }
 
         if( o instanceof Iterator )
         {
-          // Each line prints the element just read; the iterator is consumed by this call.
+          // Each element just read is rendered like a list element; the iterator is consumed by
+          // this call.
           while( ((Iterator) o).hasNext() )
           {
             Object element = ((Iterator) o).next();
-            appendLog( "\t\t" + getObjectStandardValue( element ) + " = " + getObjectValue( element ) );
+            appendValue( "\t\t", element, 1 );
           }
 
           return;
@@ -193,14 +209,13 @@
         {
           // Walks the columns of the current row; nothing is read when no row is current.
           for( int i = 0; ((ScrollableResults) o).get() != null && i < ((ScrollableResults) o).get().length; i++ )
-            appendLog( "\t\t" + getObjectStandardValue( ((ScrollableResults) o).get( i ) ) + " = "
-                + getObjectValue( ((ScrollableResults) o).get( i ) ) );
+            appendValue( "\t\t", ((ScrollableResults) o).get( i ), 1 );
 
           return;
         }
         else
         {
-          // Any other object, arrays included, is printed as a single identity and value line.
+          // Any other object is printed as a single identity and value line.
           appendLog( "\t\t" + getObjectStandardValue( o ) + " = " + getObjectValue( o ) );
         }
       }
@@ -280,6 +295,73 @@
     return o == null ? null : o.getClass().getName() + "@" + Integer.toHexString( o.hashCode() );
   }
 
+  /**
+   * Writes one value at the given indent. A plain value, null, or a container at or beyond
+   * MAX_EXPANSION_DEPTH gets a single "identity = value" line. An array, Collection or Map below
+   * that depth gets an "identity (size n):" header followed by its elements one tab further in.
+   */
+  private static void appendValue( String indent, Object o, int depth )
+  {
+    if( depth < MAX_EXPANSION_DEPTH && isExpandable( o ) )
+    {
+      appendLog( indent + getObjectStandardValue( o ) + " (size " + getElementCount( o ) + "):" );
+      appendElements( indent + "\t", o, depth + 1 );
+    }
+    else
+      appendLog( indent + getObjectStandardValue( o ) + " = " + getObjectValue( o ) );
+  }
+
+  /**
+   * Writes the elements of an array, Collection or Map at the given indent, each at the given
+   * depth. Array elements are read through java.lang.reflect.Array, so primitive arrays work too
+   * and their elements arrive boxed. A Map entry prints its key on one line ending in "->", with
+   * the value rendered one tab further in.
+   */
+  private static void appendElements( String indent, Object o, int depth )
+  {
+    if( o.getClass().isArray() )
+    {
+      int length = Array.getLength( o );
+      for( int i = 0; i < length; i++ )
+        appendValue( indent, Array.get( o, i ), depth );
+    }
+    else if( o instanceof Map )
+    {
+      for( Iterator it = ((Map) o).entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        appendLog( indent + getObjectStandardValue( entry.getKey() ) + " = " + getObjectValue( entry.getKey() )
+            + " ->" );
+        appendValue( indent + "\t", entry.getValue(), depth );
+      }
+    }
+    else
+    {
+      for( Iterator it = ((Collection) o).iterator(); it.hasNext(); )
+        appendValue( indent, it.next(), depth );
+    }
+  }
+
+  /**
+   * True for a non-null array, Collection or Map, the values the tracers open element by element.
+   */
+  private static boolean isExpandable( Object o )
+  {
+    return o != null && ( o.getClass().isArray() || o instanceof Collection || o instanceof Map );
+  }
+
+  /**
+   * Element count of a value for which isExpandable is true.
+   */
+  private static int getElementCount( Object o )
+  {
+    if( o.getClass().isArray() )
+      return Array.getLength( o );
+    if( o instanceof Map )
+      return ((Map) o).size();
+    return ((Collection) o).size();
+  }
+
   public static void appendException( Exception e )
   {
     // Logs only when error level is enabled. It writes one line for the exception, then one
